A chat reply always types itself out at one fixed speed. Each refresh reveals a tenth of what is left, so the end of every answer crawls by one character at a time, and a reader who wants the text sooner has no alternative. Let the code that starts a reply choose how quickly it is revealed: the speed we have today, a clearly quicker one, or no typing effect at all, where whatever text has arrived shows at the next refresh. Code that makes no choice must keep exactly the present behaviour.

The reveal speed is decided in one expression inside `TypewriterLoop`. While `typewriterIndex` is below `message.answer.length`, the loop adds the remaining length divided by 10, raised to at least 1. The class comment says the list is refreshed every 60 ms. Neither `MessageLoopUpdater` nor `TypewriterLoop` takes anything besides the view model and the message, so whoever starts a reply has no say in the speed.

The cost shows in the numbers. For a finished answer of 100 characters, the index goes 10, 19, 27, 34 and so on. Once fewer than 20 characters remain, the division gives at most 1, so the last 18 characters take 18 passes. That makes 36 passes in total, or a little over two seconds at 60 ms each. According to the class comment, the sending flag is cleared only after the loop, so a slow tail also keeps the chat busy for longer.

I want the speed to be a value given at construction, since it belongs to one reply and should not change halfway through. An enum fits better than two loose integers: the caller picks a named pace, and nobody can pass a divisor of zero. Each entry carries a divisor and a minimum step. `normal` is 10 and 1, `fast` is 4 and 3, and `instant` is 1 and 1, because dividing by 1 already yields everything that remains. All three therefore share one formula, and the loop needs no special branch for the case without a typing effect.

Shortening the refresh interval would be the other obvious lever, but I leave it alone. It would post the message list more often on the main thread, and for `instant` it would still not reveal the text in one go. A larger step gives the reader the text sooner with fewer refreshes. Setting the index to the end before the loop starts is no substitute either: a reply can still be growing while it is processed, so later text would be typed out again at the old speed.

The minimum of 3 for `fast` brings a hazard that the present code does not have. With a minimum of 1 and at least one character remaining, a step can never pass the end. With 3, an index of 98 in a 100-character answer would become 101, and any code that cuts the answer at the index would probably fail. So the step is also capped at the remaining length. For `normal` and `instant` this cap never takes effect.

With `fast`, the same 100 characters give 25, 43, 57, 67, 75, 81, 85, 88, 91, 94, 97 and 100, which is 12 passes instead of 36. With `instant`, the first pass goes straight to 100. If 40 characters have arrived and the answer then grows to 70, `instant` moves the index to 40 and on a later pass to 70, where `normal` starts with a step of 4. I also compute the remaining length once per pass, so the check and the step work from the same number even if the answer grows in between.

The view model starts a reply with only itself and the answer message, so the new parameter goes last and defaults to `normal`. `TypewriterLoop` is public as well, so it gets the same default, and `run` hands the chosen pace on to it. For `normal` the formula gives the same step as before for every remaining length. The class comment should also say that the step size follows the pace.

A test can pin most of this on the step function alone. `normal` should give 10 for 100 and 1 for 19, `fast` should give 25 for 100, 3 for 9 and 2 for 2, and `instant` should return its input. One loop test with a finished message should then check that the index ends exactly at the answer length for each pace.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat reply to the end and then records usage. run refuses to start while the view
  * model's sending flag is set, then sets loading and sending. It runs TypewriterLoop on the IO
- * dispatcher, which reveals the answer in steps and refreshes the list on Main every 60 ms. After
+ * dispatcher, which reveals the answer in steps and refreshes the list on Main every 60 ms. The
+ * size of a step follows the TypewriterPace given at construction, normal by default. After
  * the loop it clears both flags and, if the last message succeeded, raises a lifetime answer
  * counter and a per-day usage counter in preferences.
  */
@@ -17,7 +18,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class MessageLoopUpdater(private val viewModel: ChatViewModel, private val message: ChatMessageBean) {
+class MessageLoopUpdater(
+    private val viewModel: ChatViewModel,
+    private val message: ChatMessageBean,
+    private val pace: TypewriterPace = TypewriterPace.normal
+) {
+
+    /**
+     * 打字机效果的输出节奏
+     */
+    enum class TypewriterPace(private val divisor: Int, private val minStep: Int) {
+
+        // Reveals a tenth of the remaining characters per step, at least one. For a 100-character
+        // answer the index goes 10, 19, 27, and so on.
+        normal(10, 1),
+
+        // Reveals a quarter of the remaining characters per step, at least three. For a
+        // 100-character answer the index goes 25, 43, 57, and so on.
+        fast(4, 3),
+
+        // Reveals everything that has arrived so far in a single step.
+        instant(1, 1);
+
+        /**
+         * 根据剩余字数计算本次递增的字数，不会超过剩余字数
+         */
+        fun nextStep(remaining: Int): Int {
+            return (remaining / divisor)
+                .coerceAtLeast(minStep)
+                .coerceAtMost(remaining)
+        }
+    }
 
     /**
      * 启动消息循环
@@ -36,7 +67,7 @@
         viewModel.sending = true
 
         withContext(Dispatchers.IO) {
-            TypewriterLoop(viewModel, message).run()
+            TypewriterLoop(viewModel, message, pace).run()
         }
 
         // The final post shows the end state, since the loop may exit without refreshing after the
@@ -81,7 +112,11 @@
     /**
      * 通过循环逐个更新文字，实现打字机效果
      */
-    class TypewriterLoop(private val viewModel: ChatViewModel, private val message: ChatMessageBean) {
+    class TypewriterLoop(
+        private val viewModel: ChatViewModel,
+        private val message: ChatMessageBean,
+        private val pace: TypewriterPace = TypewriterPace.normal
+    ) {
 
         suspend fun run() {
 
@@ -96,11 +131,10 @@
                 ) {
 
                     // 当索引未到底时，递增打字索引
-                    if (message.typewriterIndex < message.answer.length) {
-                        // Each step reveals a tenth of the remaining characters, with a minimum of
-                        // one. For a 100-character answer the index goes 10, 19, 27, and so on.
-                        message.typewriterIndex += ((message.answer.length - message.typewriterIndex) / 10)
-                            .coerceAtLeast(1) // 每次至少递增1
+                    val remaining = message.answer.length - message.typewriterIndex
+                    if (remaining > 0) {
+                        // The pace sets the step, which never passes the end of the answer.
+                        message.typewriterIndex += pace.nextStep(remaining)
                     }
 
                     // 刷新列表
